The root component lists every module in one long flat array, and nothing shows which entries belong together. Modules for one feature area sit far apart, and PlaybackModule is listed twice, so deleting one of its entries changes nothing. Please organise the list by feature area, so that the playback, podcast, news content, reader library (follow, bookmarks, read history) and advertising modules can each be read and maintained as a unit, with every module listed once. The set of modules in the graph, the AppComponent contract and the way callers build the component must stay as they are.

The component declares its graph through one flat `modules` array. The order looks like the order in which features arrived, because related entries are spread out. `PlaybackModule` sits between `TaskDescriptionModule` and `WorkManagerModule`, the player routing modules come after `WebRoutingModule`, the playback service and reminder builders come after `CogwheelApplicationModule`, and `MediaProgressModule` and `MiniPlayerAppModule` are near the end. To learn what playback contributes, I have to scan the whole array.

The concrete symptom is that `PlaybackModule` appears twice, once before `WorkManagerModule` and once before `MenuRoutingModule`. Dagger treats the installed modules as a set, so the repetition does no harm at runtime. It is misleading, though, and it is the kind of mistake that a long ungrouped list invites.

Take the removal of `PlaybackModule` as an example. Today, if someone deletes the entry before `WorkManagerModule`, the entry before `MenuRoutingModule` still installs the module, and the graph does not change. With the modules grouped, `PlaybackModule` stands in exactly one place, the `includes` of `ApPlaybackFeatureModule`. Deleting it there really takes it out of what this component names, unless another module includes it too.

Podcasts make a second example. Today there are four entries in two places: `PodcastsRoutingModule` and `PodcastsControllerModule` follow `LoginRoutingModule`, while `PodcastOfflineDownloadServiceBuilder` and `PodcastOfflineModule` follow `MobileConsentAppModule`. After the change the component has a single podcast entry, `ApPodcastsFeatureModule`, and that module includes the same four classes. The graph still receives all four, but a reader finds them together.

The mechanism I choose is Dagger's own: a module with no bindings that only carries `includes`. Dagger resolves includes transitively, so a module reached through a bundle is installed in the component just as if the component named it directly. Scoping is unaffected as well, because every binding still belongs to the same `@Singleton` component. No subcomponent is involved, so nothing acquires a shorter lifetime or becomes hidden from other bindings.

The smaller alternative is to sort the flat array and put a comment above each section. That would fix the duplicate, but nothing would hold the sections together, and the next entry could again land wherever there is room. Bundles give each area a name and one declaration to maintain. I also considered subcomponents per feature and rejected them, because they would change which bindings can see each other, and this work is only about organisation.

I define five bundles, for playback, podcasts, news content, the reader library and advertising. Each is an `internal interface` annotated with `@Module`, since an interface is enough for a module without provider methods. They are `internal` because only this component needs them and I do not want them to look like shared API. Kotlin compiles `internal` classes as public in bytecode, so the Java code that Dagger generates can still refer to them if it has to.

The bundles live in the same file as the component, below it. Placing each one in its own file would scatter the list again, this time across files, and checking whether a module is installed would mean opening several of them. With everything in one file, a text search for a module name still answers that question. The long block of imports also stays as it is, because every imported module is still used here. The only new import is `dagger.Module`.

Not everything should be bundled. Modules such as `WorkManagerModule`, `NewUiModule`, `SettingsApplicationModule` and `WeatherModule` either look app-wide or stand alone, and a bundle with one entry only adds a layer. The login modules stay listed directly too, since access to content is a separate concern that I prefer not to move here. `ApTrackingModule` and the tracker module next to it remain in the component as well, because both are named for tracking and not for one of the five areas.

Two placements deserve a word. `TtsModule` could pass for playback, but it is imported from the article feature's package, so it goes with news content. `NewsfeedFetcherModule` and `ArticleTransformersModule` also touch news, yet by their names they prepare data and do not present a feature, so I leave them in the component and say so in the comment on the news bundle. Otherwise a reader would probably assume that they were forgotten.

Callers keep the same entry point. `DaggerApAppComponent` offers `builder()`, and its private builder implements `ApAppComponent.Builder` with `appContext` and `build`. I leave the nested interface alone, so that shape remains. The component builder has no setter for any module, so Dagger must already be able to create every module instance it needs by itself. Reaching such a module through `includes` does not change that requirement.

The one subtle effect is ordering. If several modules contribute to a multibound set, the order of its elements in the generated code probably follows the order in which Dagger visits the modules. Bundling moves some modules earlier, for example `MediaProgressModule`, which now comes in with the playback bundle ahead of `WorkManagerModule`. Dagger promises no order for set multibindings, so correct code must not depend on it, but it still has to be checked that no consumer iterates such a set and expects a certain sequence. Map multibindings looked up by key, like the Android injectors, are not affected by this.

Most of the verification happens at compile time. If I drop a module by accident, Dagger reports a missing binding wherever something in the graph requests it. The gap in that safety net is a module that only contributes to a multibinding, for instance an injector for a service, because its absence compiles cleanly and fails only at runtime. I therefore compare the names by hand: 27 entries leave the component, `PlaybackModule` accounts for two of them, and the five bundles must hold the remaining 26 distinct modules, split as seven, four, seven, five and three.

A useful test builds the component with an application context through the existing builder and then checks that the playback service, the playback reminder receiver and the podcast download service can still be injected, since those are the contributions most likely to vanish silently. The comments need to follow the new layout too. The file header should mention the bundles, and the KDoc on `ApAppComponent` should tell the next maintainer where a new module belongs, because without that rule the flat list would slowly grow back.

@@ -5,6 +5,9 @@
  * application Context before build(). The resulting component also satisfies the shared
  * AppComponent contract. AndroidInjectionModule lets activity, service, receiver and fragment
  * injectors contributed further down the graph be looked up at runtime.
+ *
+ * The modules of the larger feature areas (playback, podcasts, news content, reader library and
+ * advertising) are bundled at the end of this file. The component lists each bundle once.
  */
 package com.oblera.publishing.hermes.aftenposten.di
 
@@ -83,6 +86,7 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjectionModule
 
 import javax.inject.Singleton
@@ -109,55 +113,33 @@
         BroadcastReceiverBuilder::class,
         PaywallModule::class,
         TaskDescriptionModule::class,
-        PlaybackModule::class,
+        ApPlaybackFeatureModule::class,
         WorkManagerModule::class,
-        AdsModule::class,
-        AboAdsModule::class,
+        ApAdvertisingFeatureModule::class,
         NewUiModule::class,
         LoginRoutingModule::class,
-        PodcastsRoutingModule::class,
-        PodcastsControllerModule::class,
-        NewsfeedRoutingModule::class,
-        NewsfeedModule::class,
-        GalleryRoutingModule::class,
+        ApPodcastsFeatureModule::class,
+        ApNewsContentFeatureModule::class,
         PushHistoryApplicationModule::class,
         SettingsApplicationModule::class,
-        BookmarksRoutingModule::class,
-        ReadHistoryRoutingModule::class,
+        ApReaderLibraryFeatureModule::class,
         ApTrackingModule::class,
         MedietallTrackerModule::class,
-        FollowModule::class,
-        FollowRoutingModule::class,
-        FollowSharedModule::class,
         SearchApplicationModule::class,
         WebRoutingModule::class,
-        MiniPlayerRoutingModule::class,
-        MegaPlayerRoutingModule::class,
-        ArticleAppScopeModule::class,
-        VideoRoutingModule::class,
-        NorwegianVastUrlModule::class,
         OnboardingApplicationModule::class,
         PrivacyGatewayModule::class,
         NoNoListApplicationModule::class,
         CogwheelApplicationModule::class,
-        PlaybackServiceBuilder::class,
-        PlaybackReminderReceiverBuilder::class,
-        PlaybackModule::class,
         MenuRoutingModule::class,
         WeatherModule::class,
-        LiveRoutingModule::class,
         DebugApplicationModule::class,
         ExperimentModule::class,
         SpotlightModule::class,
-        TtsModule::class,
         MobileConsentAppModule::class,
-        PodcastOfflineDownloadServiceBuilder::class,
-        PodcastOfflineModule::class,
         LoginPromptApplicationModule::class,
         SimplifiedLoginPromptModule::class,
-        MediaProgressModule::class,
         LoginWallModule::class,
-        MiniPlayerAppModule::class,
         WebCommonModule::class,
         FeatureResolverModule::class,
         BatteryOptimizationModule::class,
@@ -168,6 +150,9 @@
  * Extends AppComponent, so shared code that works with AppComponent can use this graph without
  * knowing about the app-specific modules. Dagger generates the implementation and its Builder from
  * these annotations.
+ *
+ * A new module for one of the bundled feature areas belongs in that bundle below. Modules that
+ * serve the whole app, or that stand alone, are listed directly on the component.
  */
 interface ApAppComponent : AppComponent {
     // The builder is the only way to create the component. Every @BindsInstance method on it must
@@ -184,3 +169,77 @@
         fun build(): ApAppComponent
     }
 }
+
+/**
+ * Audio and video playback: the playback service, reminders for upcoming items, stored progress
+ * and the mini and mega players.
+ */
+@Module(
+    includes = [
+        PlaybackModule::class,
+        PlaybackServiceBuilder::class,
+        PlaybackReminderReceiverBuilder::class,
+        MediaProgressModule::class,
+        MiniPlayerAppModule::class,
+        MiniPlayerRoutingModule::class,
+        MegaPlayerRoutingModule::class,
+    ],
+)
+internal interface ApPlaybackFeatureModule
+
+/**
+ * Podcasts, including offline downloads. The players themselves are part of
+ * [ApPlaybackFeatureModule].
+ */
+@Module(
+    includes = [
+        PodcastsRoutingModule::class,
+        PodcastsControllerModule::class,
+        PodcastOfflineDownloadServiceBuilder::class,
+        PodcastOfflineModule::class,
+    ],
+)
+internal interface ApPodcastsFeatureModule
+
+/**
+ * News content: newsfeeds, articles with text-to-speech, galleries, video and live coverage.
+ * NewsfeedFetcherModule and ArticleTransformersModule prepare data and stay on the component.
+ */
+@Module(
+    includes = [
+        NewsfeedModule::class,
+        NewsfeedRoutingModule::class,
+        ArticleAppScopeModule::class,
+        TtsModule::class,
+        GalleryRoutingModule::class,
+        VideoRoutingModule::class,
+        LiveRoutingModule::class,
+    ],
+)
+internal interface ApNewsContentFeatureModule
+
+/**
+ * What readers collect for themselves: followed topics, bookmarks and read history.
+ */
+@Module(
+    includes = [
+        FollowModule::class,
+        FollowRoutingModule::class,
+        FollowSharedModule::class,
+        BookmarksRoutingModule::class,
+        ReadHistoryRoutingModule::class,
+    ],
+)
+internal interface ApReaderLibraryFeatureModule
+
+/**
+ * Advertising, including the URLs for video ads.
+ */
+@Module(
+    includes = [
+        AdsModule::class,
+        AboAdsModule::class,
+        NorwegianVastUrlModule::class,
+    ],
+)
+internal interface ApAdvertisingFeatureModule
